The SM9 test's key-export section spells out the same SM4 key twice, once as bytes and once as hex text, so the two copies can drift apart. It also repeats the long symmetric export/import argument lists inline, which hides the few values that differ between calls. I want the key written once and the export/import calls reduced to what actually varies, with every existing check kept.

The end of encryptPackageExportImport tests the symmetric export path. It writes the key-encryption key twice: `kek` is `hex("00112233445566778899AABBCCDDEEFF")` and `kekHex` is the same literal as a string. The device calls receive `kekHex`, while the local SM4-ECB decryption uses `kek`. If someone later edits only one of the two literals, the local decryption runs under a different key than the device used. The failure would then show up as a confusing content mismatch instead of pointing at the real cause. Having two spellings of one value is the weakness here.

There is also a readability problem. The two calls to symmExportSm9UserPrivateKey and the one call to symmImportSm9UserPrivateKey each repeat the prefix `0, 7, kekHex, null, 0, null, null, 3`. Only the user index and the ID or raw-key arguments change between them. The comments have to explain which argument selects the external key, because the call sites bury it in that prefix.

I plan to keep the hex text once, as a class constant KEK_HEX, and derive the bytes from it with the same `hex(...)` helper the test already calls. Next to the other statics I add three small helpers. One exports by user index, ID and raw sign/enc keys. One imports by index, name, ID and the two ciphertexts. The third decrypts one entry with SM4/ECB/NoPadding under the KEK. I considered hoisting a Cipher field and building it once. Creating a new BouncyCastle cipher per decryption costs nothing in a test, and it keeps the helper stateless. I make these helpers instance methods, not static ones, because `api` and `hex` come from StandInTest and may be instance members there. An instance method works in either case.

Every argument passed to the device stays the same. Take the first export: the old call `(0, 7, kekHex, null, 0, null, null, 3, 9, ID, null, null)` becomes `symmExport(9, ID, null, null)`, which passes exactly those twelve values. The re-export through index 9999 becomes `symmExport(9999, null, sign, enc)`, and the import becomes `symmImport(10, "密钥I", ID, exported.get(0), exported.get(1))`. The local decryption still yields the same 64- and 128-byte arrays, since the key bytes are `hex(KEK_HEX)`, the same bytes `kek` held before. All assertions stay as they are: the two length checks, the ECB equality of re-exported ciphertexts, the import round trip at index 10, the later export, and the 95-byte rejection.

The imports of Cipher, SecretKeySpec and BouncyCastleProvider are still used, now inside the decryption helper, so the import list does not change. The comment about decrypting "under kek" now refers to a local that no longer exists, so I reword it to say the KEK. No other test in the class touches these calls, so their behaviour is unaffected.

@@ -28,6 +28,27 @@
 
 	private static final byte[] ID = "alice@example.cn".getBytes();
 	private static final byte[] DATA = "SM9 message".getBytes();
+	/** Plain SM4 key-encryption key used by the symmetric export/import checks. */
+	private static final String KEK_HEX = "00112233445566778899AABBCCDDEEFF";
+
+	/** Exports a user key under KEK_HEX; index 9999 takes the raw sign and enc keys instead of an index. */
+	private List<byte[]> symmExport(int userIndex, byte[] id, byte[] sign, byte[] enc) throws Exception {
+		return api.symmExportSm9UserPrivateKey(0, 7, KEK_HEX, null, 0, null, null, 3, userIndex, id, sign, enc);
+	}
+
+	/** Imports the two KEK_HEX ciphertexts as the user key for id at userIndex. */
+	private List<byte[]> symmImport(int userIndex, String name, byte[] id, byte[] sign, byte[] enc)
+			throws Exception {
+		return api.symmImportSm9UserPrivateKey(0, 7, KEK_HEX, null, 0, null, null, 3, userIndex, name, id, sign,
+				enc);
+	}
+
+	/** Decrypts one exported entry locally in SM4-ECB under KEK_HEX. */
+	private byte[] sm4Decrypt(byte[] data) throws Exception {
+		Cipher sm4 = Cipher.getInstance("SM4/ECB/NoPadding", new BouncyCastleProvider());
+		sm4.init(Cipher.DECRYPT_MODE, new SecretKeySpec(hex(KEK_HEX), "SM4"));
+		return sm4.doFinal(data);
+	}
 
 	/** Runs the call and returns the status code of the TAException it must throw (-1 without a code). */
 	private static int status(Call call) throws Exception {
@@ -125,26 +146,19 @@
 		assertEquals(pack.get(2), opened[1]);
 
 		// exported under a plain SM4 key: the test decrypts it, and the plain keys export the same way
-		byte[] kek = hex("00112233445566778899AABBCCDDEEFF");
-		String kekHex = "00112233445566778899AABBCCDDEEFF";
-		List<byte[]> exported = api.symmExportSm9UserPrivateKey(0, 7, kekHex, null, 0, null, null, 3, 9, ID, null,
-				null);
-		Cipher sm4 = Cipher.getInstance("SM4/ECB/NoPadding", new BouncyCastleProvider());
-		sm4.init(Cipher.DECRYPT_MODE, new SecretKeySpec(kek, "SM4"));
-		// Decrypting the exported entries locally in SM4-ECB under kek yields a 64-byte and a
+		List<byte[]> exported = symmExport(9, ID, null, null);
+		// Decrypting the exported entries locally in SM4-ECB under the KEK yields a 64-byte and a
 		// 128-byte user key.
-		byte[] sign = sm4.doFinal(exported.get(0));
-		byte[] enc = sm4.doFinal(exported.get(1));
+		byte[] sign = sm4Decrypt(exported.get(0));
+		byte[] enc = sm4Decrypt(exported.get(1));
 		assertEquals(64, sign.length);
 		assertEquals(128, enc.length);
 		// The same plain keys passed back through index 9999 have to encrypt to the same
 		// ciphertext, since ECB carries no IV.
-		assertKeys(exported,
-				api.symmExportSm9UserPrivateKey(0, 7, kekHex, null, 0, null, null, 3, 9999, null, sign, enc));
+		assertKeys(exported, symmExport(9999, null, sign, enc));
 		// Importing the ciphertexts at index 10 under ID gives back user key 9's entries, and so
 		// does a later export.
-		assertKeys(user, api.symmImportSm9UserPrivateKey(0, 7, kekHex, null, 0, null, null, 3, 10, "密钥I", ID,
-				exported.get(0), exported.get(1)));
+		assertKeys(user, symmImport(10, "密钥I", ID, exported.get(0), exported.get(1)));
 		assertKeys(user, api.exportUserMainPrivateKey(3, 10));
 
 		// A 95-byte ciphertext is rejected with a TAException that carries no status code.
